The two reply helpers in this account test each repeat the same sequence: empty the shared buffer, make the SDK call, run the main looper until a listener writes something, then read the buffer back. The explanation of why the looper has to run sits with only one of them. The test-screen case also spells out the full shadow chain twice to read which activity was started. Any future change to how an answer is awaited would have to be made in two places. The waiting logic should live in one place, and the started-activity lookups should read plainly. Every assertion must stay exactly as strict as it is now.

Today `check(MockResponse)` and `domain(String)` share the same shape. Each starts with `heard.setLength(0)` and registers a canned answer with `Hosts.answer` under its own path. Each then calls the SDK with an anonymous listener that appends to `heard`. Each ends with `Hosts.idleUntil(() -> heard.length() > 0)` and `return heard.toString()`. The only real differences are the path, the reply's type, the SDK method and the listener type, `IpListenner` or `DoMainListenner`. The comment about Retrofit's main-thread callback and the five-second limit sits only in `check`, although `domain` depends on exactly the same behaviour.

I want one private method that owns the buffer protocol. It takes the SDK call as a `Runnable`, empties `heard`, runs the call, idles the looper until the buffer is non-empty, and returns its contents. Each reply helper then shrinks to registering its answer and passing a lambda that wraps the SDK call with its listener. The looper comment moves into that method, where it now covers both helpers. The field comment "Emptied before each call" stays true, because emptying still happens right before the SDK call.

I considered folding `Hosts.answer` into the shared method as well. That fails on a typing detail. `check` passes a `MockResponse`, while `domain` passes a plain `String`, so the two probably use different overloads of `Hosts.answer`. Forcing both through one parameter type would either change which overload `domain` uses or need a wrapper. Neither is the point of this cleanup. Keeping the answer registration in each helper leaves exactly the calls made today. The buffer is now emptied after the answer is registered instead of before. Nothing reads `heard` in between, so that ordering makes no difference.

The listeners stay as anonymous classes inside the lambdas. They implement two unrelated interfaces with different callback argument types, so a shared listener would add more code than it saves. The lambda only wraps the existing expression `SPSDK.getInstance().check(game, ...)`. Whatever that method returns is discarded just as it is now, so a `Runnable` fits. The lambda style is already used for the `idleUntil` condition.

The second duplication is in `theTestScreenLogsInOnOpenAndItsButtonsCreateAndPay`. It reads `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` twice, once after opening the screen and once after `payClick`. I want a small helper that takes the activity and returns the class name of the next activity it started. Each assertion then compares an expected class name against a short call. The helper keeps the same chain, so it keeps the same behaviour. The shadow hands out each started intent once, so the second call still sees the intent from `payClick` rather than the login page. If nothing was started, the chain fails with a null dereference just as it does now. I am not adding a friendlier failure, because that is not what this cleanup is about. The `shadowOf` static import and the `Activity` import are both still used.

Concrete cases should come out identical. `check("{\"code\":\"1000\",\"tag\":\"1\"}")` still builds a 200 `MockResponse` with that body and registers it under "odc/chekIsp.do". The `IpListenner` appends `true`, `idleUntil` returns once the length is 4, and the helper returns "true". `domain("{\"code\":\"1001\",\"msg\":\"closed\"}")` still registers the string answer, and `onFailed` appends "failed " followed by "closed". The shared method returns "failed closed", as the assertion expects. The HTTP 500 case still lands in `onFailed` of the `check` listener and yields "failed".

Nothing outside these helpers changes. The assertions on `Hosts.request`, the form fields `packageName` and `gameCode`, the Adjust token strings and the callback parameters stay untouched. No check is dropped or loosened. The test-screen case still asserts the login page first and `XQBControlActivity` after `payClick`.

The existing tests exercise every new path. `checkAnswersReachabilityFromTheTag` sends four replies in a row through the shared method, which confirms the buffer is emptied between calls; otherwise the third assertion would see "truefalse". `getDoMainAnswersTheDomainOrTheErrorText` does the same for the domain listener. No separate test is needed, because the helpers are test code and the current assertions pin their results exactly.

@@ -58,11 +58,10 @@
     }
 
     private String check(MockResponse reply) {
-        heard.setLength(0);
         // Matches any request whose path, query removed, ends in this text; a new answer under the
         // same key replaces the old one, which lets the test change replies between calls.
         Hosts.answer("odc/chekIsp.do", reply);
-        SPSDK.getInstance().check(game, new IpListenner() {
+        return heardAfter(() -> SPSDK.getInstance().check(game, new IpListenner() {
             public void onSuccess(boolean tag) {
                 heard.append(tag);
             }
@@ -70,7 +69,12 @@
             public void onFailed(String msg) {
                 heard.append("failed");
             }
-        });
+        }));
+    }
+
+    private String heardAfter(Runnable call) {
+        heard.setLength(0);
+        call.run();
         // The SDK call returns before the reply arrives; the looper has to run for Retrofit's
         // main-thread callback to reach the listener, and idleUntil fails after five seconds if
         // neither callback fires.
@@ -91,9 +95,8 @@
     }
 
     private String domain(String reply) {
-        heard.setLength(0);
         Hosts.answer("odc/getcdnDomain.do", reply);
-        SPSDK.getInstance().getDoMain(game, new DoMainListenner() {
+        return heardAfter(() -> SPSDK.getInstance().getDoMain(game, new DoMainListenner() {
             public void onSuccess(String domain) {
                 heard.append("domain ").append(domain);
             }
@@ -101,9 +104,7 @@
             public void onFailed(String error) {
                 heard.append("failed ").append(error);
             }
-        });
-        Hosts.idleUntil(() -> heard.length() > 0);
-        return heard.toString();
+        }));
     }
 
     @Test
@@ -158,18 +159,26 @@
         assertEquals("4myq8q,4myq8q", RecordingAdjust.tokens());
     }
 
+    /**
+     * Class name of the next activity the given one started; the shadow hands out each started
+     * intent once, so a second call moves on to the one after it.
+     */
+    private String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theTestScreenLogsInOnOpenAndItsButtonsCreateAndPay() {
         TestMainActivity screen = Robolectric.buildActivity(TestMainActivity.class).setup().get();
         // Opening the sample screen is expected to start the login page at once.
-        assertEquals(LoginWebViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginWebViewActivity.class.getName(), nextStarted(screen));
         RecordingAdjust.events.clear();
         // The button handlers are called directly; the create button is expected to send the same
         // two events as createRole.
         screen.CreateClick(null);
         assertEquals("tau13v,6emu8r", RecordingAdjust.tokens());
         screen.payClick(null);
-        assertEquals(XQBControlActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(XQBControlActivity.class.getName(), nextStarted(screen));
         // Asserts nothing; it only has to run without throwing, with the Facebook SDK set up by
         // Hosts.reset.
         screen.facebookEvent(screen, "tested");
